The comparison options accept bit 0x4, which callers expect to mean "ignore white space, punctuation and symbols", but the class does not honour it. Today that bit only changes the collator's decomposition mode, so "a-b" and "ab" are still treated as different text. Prefix, suffix and substring searches also assume a match is exactly as long as the searched value, so they cannot find text that differs only by such characters. All comparison and search methods should treat these characters as absent when the bit is set, and keep their current behaviour when it is not.

Every public entry point in this class checks its options against a mask, 0x7000001f for compare and 0x5000001f for the searches. So 0x4 is an accepted, documented-by-mask option. The only place it is read is the decomposition choice in compareSpan: `(options & 0x4L) == 0x4L` selects `Collator.FULL_DECOMPOSITION`, together with 0x8 and 0x10. Nothing drops white space, punctuation or symbols from either string. Whatever the collator's own rules do with a hyphen or a space, the class itself does nothing to ignore them.

The searches are worse off, because their structure rests on length arithmetic. startsWith returns false as soon as `source.length() - prefix.length()` is negative. It then compares exactly the first `prefix.length()` characters of source. endsWith does the same from the end. indexOf and lastIndexOf have a shortcut for `source.length() == value.length()`, and their loops take substrings of at most `value.length()` characters. Once symbols are ignored, a match in source can be longer or shorter than value, so none of these assumptions hold.

Two concrete cases show the gap. startsWith("ab", "a-b", 0x4) computes srcPrefixDiff = 2 - 3 = -1 and returns false before any comparison happens, yet with symbols ignored both sides read "ab". indexOf("xab", "ab-", 0, 3, 0x4) takes the equal-length shortcut and compares the whole window "xab" against "ab-". Those differ in their first letter, so the result is -1, although "ab" sits at index 1. The collator plays no part in the startsWith result. Both come from the length logic.

The fix has two halves. The first is the comparison itself. In compareSpan, after the exact-value ordinal check, I strip ignorable characters from both extracted spans when 0x4 is set, then hand them to the collator as before. The ordinal branch only fires for the exact values 0x40000000 and 0x10000000, and neither has 0x4. So stripping after that check loses nothing, and the ordinal path stays untouched. Strength and decomposition selection stay exactly as they are. 0x4 still selects full decomposition, so no existing caller sees a different collator configuration. Because both compare overloads go through compareSpan, each gains the behaviour from this one place, and the span overload's range checks still run on the original offsets and lengths.

What counts as ignorable is defined by a small predicate. It returns true for anything `Character.isWhitespace` accepts, which covers tabs and line breaks that are control characters. It also returns true for the space, line and paragraph separator categories, all punctuation categories (connector, dash, start, end, initial and final quote, other) and the four symbol categories (math, currency, modifier, other). Letters, digits and combining marks are kept, since those belong to the ignore-nonspace and ignore-case bits. A stripping helper builds the reduced string from that predicate. Everything here is `java.lang.Character`, so no import is needed.

The second half is the searches, and this is where I reject the obvious alternative. One could strip source and value up front and search the stripped source. But indexOf and lastIndexOf must return positions in the original source, which would need an index map, and startsWith and endsWith would still need separate handling. Instead I add one primitive, matchLengthAt(source, start, limit, value, options). It tries spans of source that begin at start, growing the length from 0 until the span would pass limit. It returns the first length whose span compares equal to value through the existing span compare, or -1 if there is none. Because it goes through the public compare, the option mask, range checks and empty-segment rule all apply unchanged. Each search then becomes a question about spans.

startsWith, when 0x4 is set, asks whether any span starting at 0 and ending within source matches prefix. endsWith walks the start position from `source.length()` down to 0 and compares the span that runs to the end of source against suffix. Both bypass the negative-difference early return, which is exactly what makes "a-b" a prefix of "ab". When 0x4 is not set, both fall through to the existing code, comment included.

For indexOf, the new path runs after the existing empty-value and zero-count checks and before the equal-length shortcut, since that shortcut is one of the broken assumptions. It walks index from startIndex to `startIndex + count - 1`. It skips positions holding an ignorable character, so a reported match starts on a character that actually takes part. It accepts index if matchLengthAt finds a span ending at or before `startIndex + count`. The count check above already guarantees that bound is at most `source.length()`. Under the new code the "xab" example skips nothing at index 0 ('x' is a letter), finds no span from 0 equal to "ab", then at index 1 finds the span "ab" of length 2, and returns 1.

lastIndexOf mirrors this. The match must end at or before startIndex and start above `startIndex - count`, matching the existing loop's window. Its limit is `startIndex + 1`, clipped to `source.length()`. The walk starts at the smaller of startIndex and limit - 1, so an over-large startIndex cannot index past the string. The count check guarantees `startIndex - count >= -1`, so the loop never reaches a negative index. An empty source gives limit 0 and a start of -1, so the loop does not run and the result is -1.

A value made only of ignorable characters needs a decision. Once stripped it is empty, and both searches already answer an empty value with startIndex, so I treat it the same way. In indexOf this check sits next to the empty-value check, before the count check, as the existing comment describes. In lastIndexOf it sits after the count check, so count 0 still returns -1 first, as the existing comment there says. For startsWith and endsWith no special case is needed. The zero-length span at the start or end compares equal to the stripped-empty value, because compareSpan strips "--" to "" and the collator compares "" with "" as equal. So startsWith("abc", "--", 0x4) is true, just as an empty prefix is.

The cost is quadratic in the window, with a collator compare per candidate span. That is acceptable for the string sizes this helper layer deals with, and the cost is paid only when 0x4 is requested. Calls without the bit, including the options-0 overloads and the two-argument compare used by the culture comparer, take exactly the paths they take today.

The documentation has to follow. The options parameter of both compare overloads gains a sentence about 0x4. The summaries of startsWith and endsWith say that, with that bit, the matching part of source may differ in length from the prefix or suffix. The class gets a private constant for the bit and a helper that tests it, so the six call sites read the same way. The decomposition comment in compareSpan stays true, because decomposition is still chosen as before.

Tests should pin down several things. compare("a-b", "ab", 0x4) returns 0, while with options 0 it returns whatever the collator gives today. startsWith("ab", "a-b", 0x4) and endsWith("x a.b", "ab", 0x4) are true. indexOf("xab", "ab-", 0, 3, 0x4) returns 1, and indexOf("x-ab", "ab", 0, 4, 0x4) returns 2 rather than the hyphen's position. lastIndexOf("ab-ab", "ab", 4, 5, 0x4) returns 3. Symbol-only values return startIndex. A call without 0x4 on the same inputs must still give today's results, including false for the startsWith case.

@@ -31,6 +31,11 @@
     private static HashMap<Integer, Collator> collatorCache = new HashMap<Integer, Collator>();
 
     private static final Object cacheLock = new Object();
+
+    /**
+     * Option bit that makes comparisons and searches skip white space, punctuation and symbols.
+     */
+    private static final long IGNORE_SYMBOLS = 0x4L;
 
     /**
      * Constructor, not supported.
@@ -108,6 +113,14 @@
         if (options == 0x40000000L || options == 0x10000000L)
             return this.compareOrdinal(lpString1, lpString2, options == 0x10000000L);
 
+        // With 0x4 set, white space, punctuation and symbols take no part in the comparison, so
+        // the spans "a-b" and "ab" both reach the collator as "ab".
+        if (ignoresSymbols(options))
+        {
+            lpString1 = removeSymbols(lpString1);
+            lpString2 = removeSymbols(lpString2);
+        }
+
         // Only the exact values above go ordinal; 0x10000000 combined with other bits reaches here
         // and acts like 0x1. Bit 0x1 lowers strength to SECONDARY, and 0x2 with it gives PRIMARY;
         // 0x2 alone stays TERTIARY with canonical decomposition. E.g. 0x3 gives PRIMARY with
@@ -206,6 +219,116 @@
     }
 
     /**
+     * Tells whether the options ask for white space, punctuation and symbols to be ignored.
+     */
+    private static boolean ignoresSymbols(long options)
+    {
+        return (options & IGNORE_SYMBOLS) == IGNORE_SYMBOLS;
+    }
+
+    /**
+     * Tells whether a character is white space, punctuation or a symbol, which the 0x4 option
+     * leaves out of comparisons.
+     */
+    private static boolean isIgnorableSymbol(char c)
+    {
+        if (Character.isWhitespace(c))
+            return true;
+
+        switch (Character.getType(c))
+        {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string without its white space, punctuation and symbol characters.
+     */
+    private static String removeSymbols(String s)
+    {
+        StringBuilder result = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!isIgnorableSymbol(c))
+                result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the shortest span of source that starts at start, ends at or before limit and compares
+     * equal to value under the given options.
+     * 
+     * @return Length of that span, or -1 when there is none.
+     */
+    private int matchLengthAt(String source, int start, int limit, String value, long options)
+    {
+        for (int length = 0; start + length <= limit; length++)
+        {
+            if (this.compare(source, start, length, value, 0, value.length(), options) == 0)
+                return length;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches forward for value when symbols are ignored, so a match may be longer or shorter
+     * than value; it starts on a character that takes part in the comparison and ends within
+     * startIndex + count.
+     */
+    private int indexOfIgnoringSymbols(String source, String value, int startIndex, int count, long options)
+    {
+        int limit = startIndex + count;
+
+        for (int index = startIndex; index < limit; index++)
+        {
+            if (isIgnorableSymbol(source.charAt(index)))
+                continue;
+            if (this.matchLengthAt(source, index, limit, value, options) >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backward for value when symbols are ignored; a match starts above
+     * startIndex - count, on a character that takes part in the comparison, and ends at or before
+     * startIndex, which is clipped to the end of source.
+     */
+    private int lastIndexOfIgnoringSymbols(String source, String value, int startIndex, int count, long options)
+    {
+        int limit = Math.min(startIndex + 1, source.length());
+
+        for (int index = Math.min(startIndex, limit - 1); index > startIndex - count; index--)
+        {
+            if (isIgnorableSymbol(source.charAt(index)))
+                continue;
+            if (this.matchLengthAt(source, index, limit, value, options) >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Compares two strings.
      * 
      * @param string1 A String.
@@ -227,7 +350,8 @@
      * 
      * @param string1 A String.
      * @param string2 A String.
-     * @param options Comparison options.
+     * @param options Comparison options. With 0x4 set, white space, punctuation and symbols are
+     *            ignored.
      * @return Returns an unspecified negative or positive integer depending on
      *         whether string1 is less than, greater than, or equal to string2,
      *         respectively.
@@ -274,7 +398,8 @@
      * @param string2 String to compare
      * @param offset2 Second string's actual offset
      * @param length2 Second string's length
-     * @param options Comparison options
+     * @param options Comparison options; with 0x4 set, white space, punctuation and symbols
+     *            inside the spans are ignored
      * @return Comparison result.
      */
 
@@ -361,6 +486,7 @@
 
     /**
      * Determines whether the source string starts with the given prefix.
+     * With option 0x4 the matching part of source may be longer or shorter than prefix.
      * 
      * @param source The string to be searched.
      * @param prefix The string to find.
@@ -380,6 +506,11 @@
         if (!((options & 0x5000001fL) == options))
             throw new ArgumentException("options");
 
+        // Ignoring symbols, the matching part of source may be longer or shorter than prefix, so
+        // every span that starts at the beginning of source is tried.
+        if (ignoresSymbols(options))
+            return this.matchLengthAt(source, 0, source.length(), prefix, options) >= 0;
+
         // Determine if the string being searched is longer than the search string
         int srcPrefixDiff = source.length() - prefix.length();
 
@@ -395,6 +526,7 @@
 
     /**
      * Determines whether the source string ends with the given suffix.
+     * With option 0x4 the matching part of source may be longer or shorter than suffix.
      * 
      * @param source The string to be searched.
      * @param suffix The string to find.
@@ -413,6 +545,18 @@
         // If the options aren't in the correct range, throw an ArgumentException
         if (!((options & 0x5000001fL) == options))
             throw new ArgumentException("options");
+
+        // Ignoring symbols, spans that run to the end of source are tried from the shortest up.
+        if (ignoresSymbols(options))
+        {
+            for (int start = source.length(); start >= 0; start--)
+            {
+                if (this.compare(source, start, source.length() - start, suffix, 0, suffix.length(),
+                        options) == 0)
+                    return true;
+            }
+            return false;
+        }
 
         // Determine if the string being searched is longer than the search string
         int srcSuffixDiff = source.length() - suffix.length();
@@ -495,8 +639,16 @@
         // even when count is 0.
         if ((value.length() == 0))
             return startIndex;
+        // A value made only of white space, punctuation and symbols is empty once they are ignored.
+        if (ignoresSymbols(options) && removeSymbols(value).length() == 0)
+            return startIndex;
         if (count == 0)
             return -1;
+
+        // Ignoring symbols, a match may be longer or shorter than value, so the fixed-length
+        // checks below do not apply.
+        if (ignoresSymbols(options))
+            return this.indexOfIgnoringSymbols(source, value, startIndex, count, options);
 
         int index;
 
@@ -603,6 +755,15 @@
         if ((valueLength == 0))
             return startIndex;
 
+        if (ignoresSymbols(options))
+        {
+            // A value made only of white space, punctuation and symbols is treated like an empty
+            // one; otherwise a match may be longer or shorter than value.
+            if (removeSymbols(value).length() == 0)
+                return startIndex;
+            return this.lastIndexOfIgnoringSymbols(source, value, startIndex, count, options);
+        }
+
         int srcPtr;
 
         if (source.length() == value.length())
